The text overlay on a video preview is hidden on the first render whenever the overlay index is not 0. Its first visibility comes only from that index, and no caller can override it. Screens that preview an ad's text overlay, such as review or editing views, need the overlay shown from the first frame without waiting for the visibility callbacks. Callers should be able to ask for the overlay to start visible. Existing callers that pass no such choice must keep exactly today's behaviour.

The visibility of the overlay is a remembered boolean. On the first render `createComponent` computes `posterIsLandscape = DialogFactory.isZero(index)` from the overlay metrics and hands it to `BitMath.rememberLazyValue` inside a `BooleanLambda`. Later renders read the remembered value and ignore the seed. The overlay state is passed to `StyleHelpers.addChild` only when `StateUtils.isTrue(visibilityState)` holds. Otherwise a null child goes in. So the overlay's first appearance depends entirely on what the index gives on the first render.

Nothing lets a caller influence that seed. The constructor takes the clip, the caption state, the session, the module provider, the preview data, the fragment and the two media strings, and none of them feeds the visibility seed. Take an overlay whose metrics index is 3. The first render seeds the state with `DialogFactory.isZero(3)`, presumably false, so the column renders without the overlay. It appears only once one of the callbacks flips the state. A screen whose whole purpose is to show the text overlay over the preview has no way to make it visible from the first frame.

I want a per-instance boolean that says "start with the overlay shown". I will keep it as a public final field, as every other input of this class is, and call it `showOverlayInitially`. It enters through a second constructor that takes the same eight arguments plus the boolean. The existing eight-argument constructor stays with the same signature and delegates to the new one with `false`. Every call that compiles against it today gets the same object, with the option off. `super(0)` and all the field assignments move into the new constructor, so there is still one place where fields are set.

Inside `createComponent` the option only changes the value the state is seeded with. I introduce `initiallyVisible = showOverlayInitially || posterIsLandscape` and pass that to the `BooleanLambda` instead of `posterIsLandscape`. I considered overwriting `posterIsLandscape` itself, which would be one line shorter. But that variable also goes to the `InvisibleCallback` as its last argument. Whatever that callback does with it, probably deciding what the state falls back to when the column leaves the screen, should not change just because a caller wanted the first frame to show the overlay. Keeping the two values apart means the invisible callback gets exactly what it gets today.

I also considered bypassing the state in the `addChild` call, passing `overlayState` whenever the option is set. That would make the overlay permanently visible, which is a different feature. The playback effect and the visible and invisible callbacks would then disagree with what is on screen. The effect is keyed on `isVisible` and receives `visible`. If the overlay were shown while the state said false, `PlaybackEffect` would run as if it were hidden, and the `VideoProgressTask` that shares the state would probably behave the same way. Seeding the state keeps one source of truth: what is drawn, what the effect is told, and what the callbacks read all come from `visibilityState`.

Let me walk the first render with index 3 and the option on. `posterIsLandscape` is presumably false. `initiallyVisible` is true, so the lazy value starts as true. `visibilityState.getValue()` then returns true, and `isVisible` and `visible` are true. The effect is registered with key `{true}`, and `addChild` receives `overlayState`. Under the present lines the same input gives false, a null child and an effect keyed on `{false}`. With index 0 the option changes nothing, since the seed is already whatever `isZero(0)` yields, presumably true, and `true || x` adds nothing.

With the option off, `initiallyVisible` equals `posterIsLandscape` for every index. The seed, the effect keys, the callbacks and the child are all identical to today. That is the case every existing caller is in, because they go through the old constructor.

The option is read only through the lazy seed. Like the index, it therefore has no effect after the first render of a given slot. If a parent recreates the component with the option flipped, the remembered state keeps its value. The comment above `rememberLazyValue` already says this for the index. I will extend it to name the new option too, so nobody expects toggling the field to show or hide the overlay mid-life. Doing that would need a key on the remembered value, which changes how visibility survives index changes and is beyond this option.

Afterwards the callbacks keep full control. If the column scrolls away, the invisible callback writes whatever it writes today, and when the column comes back the visible callback does the same. The option only decides where the state starts, so scrolling still hides the overlay as before. I should say this in the field comment so the name is not read as "always visible".

Two comments become false and need mending. The file header says the first value of the flag comes from `DialogFactory.isZero` applied to the index. That now holds only when the option is off, so the header should mention the override. The comment above `posterIsLandscape` says the flag seeds the visibility state on the first render and goes to the invisible callback. Now it still goes to the callback, but it seeds the state only when the caller has not asked for an immediately visible overlay.

One caller constructs this class with ten arguments, including a long and two booleans. That call does not match the existing eight-argument constructor either, and it does not match the new nine-argument one. Adding an overload with a trailing boolean therefore does not change how it resolves. Other code that casts to `VideoPreviewComponent` or reads its fields is unaffected, because no existing field changes name or type.

A test should build the component with an index other than 0 and the option on. It should check that the first render contains the overlay child and that the playback effect is created with `visible` true. With the option off and the same index, the first render should have no overlay, as today. A third case should pin down that the invisible callback still receives `DialogFactory.isZero(index)` rather than the combined seed when the option is on. A fourth should check that the eight-argument constructor leaves `showOverlayInitially` false.

Nothing else in the render path needs to change. The duration logic, the cached overlay state keyed on the preview data, the handler, the progress task and the bounds-to-style arithmetic do not touch the seed.

@@ -1,7 +1,8 @@
 /*
  * Places a text overlay at fixed bounds over a video preview and shows it only while a remembered
  * visibility flag is true. The first value of that flag comes from DialogFactory.isZero applied to
- * the overlay index; an int state is seeded with the media duration, and both feed a progress
+ * the overlay index, unless the caller asks for the overlay to be shown from the first render, in
+ * which case the flag starts true; an int state is seeded with the media duration, and both feed a progress
  * task. The overlay content is cached by the preview data, and a playback effect keyed on
  * visibility gets the handler, the progress task and the animation timing. Visible and invisible
  * callbacks on the outer column share the same handler and visibility state.
@@ -25,10 +26,24 @@
     public final ChatFragment callbacks;
     public final String mediaId;
     public final String mediaCode;
+    // When true, the visibility state starts out true on the first render whatever the overlay
+    // index is. It only sets the starting value: the visible and invisible callbacks still update
+    // the state afterwards, so the overlay can be hidden later as usual.
+    public final boolean showOverlayInitially;
 
     public VideoPreviewComponent(ClipsItem mediaState, CaptionState actionHandler, UserSession userSession,
                                  ModuleProvider eventListener, ClipsAdsTextOverlayResult previewState,
                                  ChatFragment callbacks, String mediaId, String mediaCode) {
+        this(mediaState, actionHandler, userSession, eventListener, previewState, callbacks, mediaId, mediaCode,
+                false);
+    }
+
+    // Same as the constructor above, and additionally lets the caller show the overlay from the
+    // first render instead of deriving the starting visibility from the overlay index.
+    public VideoPreviewComponent(ClipsItem mediaState, CaptionState actionHandler, UserSession userSession,
+                                 ModuleProvider eventListener, ClipsAdsTextOverlayResult previewState,
+                                 ChatFragment callbacks, String mediaId, String mediaCode,
+                                 boolean showOverlayInitially) {
         super(0);
         this.userSession = userSession;
         this.eventListener = eventListener;
@@ -38,6 +53,7 @@
         this.previewState = previewState;
         this.mediaId = mediaId;
         this.mediaCode = mediaCode;
+        this.showOverlayInitially = showOverlayInitially;
     }
 
     @Override
@@ -49,9 +65,11 @@
         int index = metrics.index;
         AnimationParams animationSpec = new AnimationParams(0);
         animationSpec.duration = metrics.duration;
-        // This flag only seeds the visibility state on the first render and goes to the invisible
-        // callback; later renders read the remembered state.
+        // This flag goes to the invisible callback. It also seeds the visibility state on the first
+        // render unless the overlay is asked to show from the start; later renders read the
+        // remembered state.
         boolean posterIsLandscape = DialogFactory.isZero(index);
+        boolean initiallyVisible = showOverlayInitially || posterIsLandscape;
         ClipsItem item = mediaState;
         boolean isVideo = CollectionUtils.contains(item.mediaType, MediaType2.VIDEO);
         Media media = item.media;
@@ -73,9 +91,9 @@
         context.markSlot(0);
         ContactSessionToken visibilityState;
         try {
-            // Created lazily and kept across renders, so a later change in the index does not
-            // reset visibility.
-            visibilityState = BitMath.rememberLazyValue(context, new BooleanLambda(posterIsLandscape, 8));
+            // Created lazily and kept across renders, so a later change in the index or in
+            // showOverlayInitially does not reset visibility.
+            visibilityState = BitMath.rememberLazyValue(context, new BooleanLambda(initiallyVisible, 8));
         } catch (Throwable th) {
             context.endSlot();
             throw th;
